The class-end summary dialog cannot be cancelled by touching outside it, and it only reports to its listener when the teacher presses the positive button. If nobody is at the device when class ends, the summary stays on screen indefinitely and whatever the listener does next never happens. Callers should be able to opt into an automatic confirmation after a given number of seconds. The remaining time should be visible on the positive button, and the result should be the same as a press. Dialogs that do not opt in must behave exactly as they do now.

Today the positive button's click handler checks `onClickBottomListener` and calls `onPositiveClick` when it is set. Nothing else ever reaches the listener. `onCreate` calls `setCanceledOnTouchOutside(false)`, so the dialog is deliberately modal, and per the class comment dismissing is left to the listener. The only way forward is therefore a tap on the positive button. For an end-of-class summary that is a real gap. The teacher may already have walked away, and then the flow the listener drives stalls until someone comes back.

What I want is an opt-in countdown. A caller sets a number of seconds through a chained setter, in the same style as `setOfflineTime` and the others. The countdown starts on each show, and the button text carries the remaining seconds, for example "确定(5s)". When it reaches zero, the dialog does exactly what a click does. With the default of zero nothing changes: the button reads 确定 (or the custom `positive` text) and waits for a click.

For the timing I use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work. Its `onTick` callbacks are not guaranteed to land on whole seconds, though, and rounding those remainders for display is fiddly. A self-reposting tick that decrements an integer makes the shown number exactly the number of remaining ticks. Both classes live in `android.os`, which the file already imports from for `Bundle`. I only need to add imports for `Handler` and `Looper`. Passing `Looper.getMainLooper()` explicitly avoids depending on the thread that constructs the dialog. Dialogs are built on the UI thread anyway, but the deprecated no-argument constructor would tie the handler to whatever thread that happened to be.

Both the click and the zero tick must take the same path, so that the two can never diverge. I pull the current click body into one private method, `performPositive`. It first stops the countdown, then restores the plain button text, and then calls the listener if it is set. The existing comment about the dialog staying open moves with it. Stopping first matters. If the listener does not dismiss and the user presses the button while a tick is pending, that tick must not fire the listener a second time. After a click, the countdown is simply over.

The button text now has two sources, `refreshView` and the ticks, so I move the text logic into one method. It takes `positive` when it is not empty and 确定 otherwise, and appends "(Ns)" while `remainingSeconds` is above zero. `refreshView` calls it in place of the current if/else. That keeps the fallback to 确定 exactly as before, and the javadoc on `refreshView` now mentions the appended seconds. `remainingSeconds` is zero whenever no countdown runs, so when the feature is off the text is the same as today.

`show()` currently calls `super.show()` and then `refreshView()`, and the comment there explains why that order guarantees the views exist. I keep that order and start the countdown after the refresh. Starting removes any pending tick, sets `remainingSeconds` to `autoConfirmSeconds` (clamped so a negative value counts as off), updates the text and posts the first tick only if there is something to count. Calling `show()` again on a dialog that is already showing therefore restarts the countdown from the full value rather than stacking a second chain of ticks. The comment in `show()` gains a sentence saying that the countdown restarts on every show.

Stopping has to happen whenever the dialog leaves the screen, or a pending tick would call the listener for a dialog the user no longer sees. `Dialog.onStop` runs on dismiss, so I override it to stop the countdown after calling super. `hide()` does not go through `onStop`, so I override it as well and stop before hiding. Stopping does not touch the button text. The next show runs `refreshView` and the start again, which rewrites it anyway.

One edge case is a countdown that runs out with no listener set. `performPositive` then resets the text and does nothing else, and the dialog stays open, exactly as a click with no listener behaves today. I think that is correct. Auto-dismissing in that case would contradict the documented rule that closing is the listener's job, and it would make the timer path differ from the click path.

Another edge case is a listener that does not dismiss. After the zero tick the button shows its plain text and waits for clicks as usual, and no second countdown starts until the next `show()`. Calling the setter while the dialog is showing only stores the field, like every other setter here. It takes effect on the next show, and I say so in the setter's javadoc so nobody expects a live change.

A concrete case: a caller sets `setAutoConfirmSeconds(5)` and leaves `positive` empty. Under the present lines the button reads 确定 for as long as the dialog is up, and the listener runs only on a tap. Under the new lines the button reads 确定(5s) right after show, then 确定(4s), 确定(3s), 确定(2s) and 确定(1s) a second apart. On the fifth tick `remainingSeconds` becomes zero, the text goes back to 确定 and `onPositiveClick` is called once. With `setPositive("知道了")` and three seconds, the button reads 知道了(3s) and the listener fires about three seconds after show. If it is tapped at 知道了(2s), the listener fires at once and never again from that show.

For a caller that never calls the new setter, `autoConfirmSeconds` stays zero. `startCountdown` then sets `remainingSeconds` to zero, posts nothing and writes the same text `refreshView` already wrote. A click still ends in the same listener call. The only difference is that `performPositive` first makes two no-op calls, removing callbacks that were never posted and rewriting the unchanged text. Nothing visible changes.

I also need a getter beside the setter, matching the getter/setter pairs the file already has for each field. The class header comment gets one more sentence describing the countdown, because it currently states that the positive button only reports a click, and that would be incomplete now.

A test should pin down several things. With zero seconds the text is the plain one and no callback is ever posted. With N seconds the text counts down from N to 1 and the listener is called exactly once, at the Nth tick. A click during the countdown calls the listener once and cancels the pending tick. Dismissing or hiding mid-countdown means the listener is never called. A second `show()` restarts from N. On Robolectric these can be driven by advancing the main looper clock one second at a time.

@@ -3,13 +3,16 @@
  * and, when non-zero, an offline duration. Callers set the values through the chained setters,
  * which only store fields. refreshView copies those fields into the views during onCreate and
  * again on each show. The positive button reports to OnClickBottomListener and leaves dismissing
- * to the listener.
+ * to the listener. With setAutoConfirmSeconds, the positive action also fires on its own once a
+ * countdown shown on the button runs out.
  */
 package com.vellenor.teacher.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,28 @@
 	 * TimeUtils.formatSeconds.
 	 */
 	private int offlineTime;
+	/**
+	 * Seconds from each show until the positive action fires on its own. Zero or less means the
+	 * dialog waits for a click as before.
+	 */
+	private int autoConfirmSeconds;
+	/**
+	 * Seconds left in the running countdown; zero when no countdown runs.
+	 */
+	private int remainingSeconds;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				performPositive();
+			} else {
+				updatePositiveText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * The click handler reads this field at click time, so it can be set or replaced after show.
@@ -66,17 +91,15 @@
 		positiveBn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open after the click; closing it is up to the listener.
-				if (onClickBottomListener != null) {
-					onClickBottomListener.onPositiveClick();
-				}
+				performPositive();
 			}
 		});
 	}
 
     /**
      * Updates the views from the stored fields only. An empty title hides the title line, an empty
-     * positive text falls back to 确定, and a counterValue of 15 shows as 15积分.
+     * positive text falls back to 确定 (with the remaining seconds appended while a countdown
+     * runs), and a counterValue of 15 shows as 15积分.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -86,11 +109,7 @@
             titleTv.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
+        updatePositiveText();
         tvCounterValue.setText(counterValue + "积分");
         tv_class_time.setText(times);
         tv_over_time.setText(overTime);
@@ -110,9 +129,58 @@
 	@Override
 	public void show() {
 		// super.show runs onCreate on the first display, so the views exist before refreshView
-		// runs. On later shows, this refresh picks up any values set since the last one.
+		// runs. On later shows, this refresh picks up any values set since the last one. The
+		// countdown restarts from autoConfirmSeconds on every show.
 		super.show();
 		refreshView();
+		startCountdown();
+	}
+
+	@Override
+	public void hide() {
+		stopCountdown();
+		super.hide();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void updatePositiveText() {
+		String text = !TextUtils.isEmpty(positive) ? positive : "确定";
+		if (remainingSeconds > 0) {
+			text = text + "(" + remainingSeconds + "s)";
+		}
+		positiveBn.setText(text);
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = autoConfirmSeconds > 0 ? autoConfirmSeconds : 0;
+		updatePositiveText();
+		if (remainingSeconds > 0) {
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainingSeconds = 0;
+	}
+
+	/**
+	 * Shared by the button click and the end of the countdown, so both behave the same.
+	 */
+	private void performPositive() {
+		// Stopping first keeps a pending tick from reaching the listener a second time.
+		stopCountdown();
+		updatePositiveText();
+		// The dialog stays open; closing it is up to the listener.
+		if (onClickBottomListener != null) {
+			onClickBottomListener.onPositiveClick();
+		}
 	}
 
 	private void initView() {
@@ -212,4 +280,18 @@
         this.offlineTime = offlineTime;
         return this;
     }
+
+    public int getAutoConfirmSeconds() {
+        return autoConfirmSeconds;
+    }
+
+    /**
+     * Makes the positive action fire on its own after the given number of seconds, counted from
+     * each show, with the remaining seconds shown on the positive button. Zero or less turns it
+     * off. A new value takes effect on the next show.
+     */
+    public ClassRoomInfoDialog setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+        return this;
+    }
 }
